Filtering the language list is slower than it needs to be, and it runs on every keystroke in the search box. Each non-empty query lowercases every language name again, even when the list has not changed since the last query. Each empty query rebuilds the whole JSON copy machinery from scratch. Both paths also copy the result list once more than needed before submitting it. Typing should stay smooth as the list grows. The visible results, their order, the "ad" exclusion and the detached copies for an empty query must all stay exactly as they are.

filterLanguages sits on a hot path, because the language screen probably calls it from a text watcher, once for every character typed or deleted. Each call walks the whole of allLanguages. For a non-empty query, it calls toLowerCase(Locale.ROOT) on the query once. It then calls it on every languageName except an entry named exactly "ad", and hands the lowercased name and the query to RemoteConfig.contains. Each of those name conversions that changes a character allocates a new String. The results are thrown away at the end of the call, so the next keystroke does the same work again on the same names.

The list itself rarely changes. The activity fills allLanguages with one addAll, and after that the names stay put while the user types. So the lowercased names are a pure function of data that almost never changes, and recomputing them per keystroke is the main waste in the loop.

The empty-query path has a different cost. Whenever the search box is cleared, it builds two GsonBuilder objects, registers the Uri adapters on each, creates two Gson instances, and makes a new FallbackBase to get a Type. Only then does it serialize and deserialize the list. Gson instances are immutable and safe to reuse. The UriSerializer and UriDeserializer are probably stateless adapters. So nothing about that setup depends on the call. The round trip itself has to stay, because the comment promises that the submitted rows are new objects detached from allLanguages. A caller relying on that, for instance DiffUtil comparing old and new rows, must keep getting it.

Both paths also over-copy. The empty path puts the round-trip result, or the fallback copy, into a fresh arrayList with addAll. The last line then wraps arrayList in yet another new ArrayList before submitList. That is up to three list copies per call, where one list that the adapter owns is enough. backupList is already a list nobody else holds: it is either the deserialized result or new ArrayList(list). In the query path, arrayList is created inside the call and never escapes except through submitList.

My plan has three parts. First, the adapter keeps a lowercased-name index next to allLanguages. lowerNames holds the lowercased name at each position, and indexedNames holds the original languageName strings the index was built from. A small refreshNameIndex runs before each non-empty query and checks whether the index still matches. The check compares the sizes, then compares each entry's languageName against indexedNames by reference. If anything differs, the whole index is rebuilt. Otherwise it is reused, and the query loop does only one reference comparison and one list lookup per entry before calling RemoteConfig.contains.

I prefer checking against the live list over having callers tell the adapter when the list changed. allLanguages is public, and the activity mutates it directly with addAll. Other code may touch it too. An explicit invalidation call would need every such site to remember it, and a missed call would silently show wrong results. Comparing String references is safe because strings are immutable. If an entry keeps the same String instance, its lowercase form cannot have changed. If the entry is replaced, renamed or removed, the reference or the size changes and a rebuild follows. A different but equal String only costs an unneeded rebuild, never a wrong answer. The check stays O(n), but it is a pointer comparison per row with no allocation, which is far cheaper than a locale-aware case conversion.

The "ad" rule moves into the index: such an entry gets a null in lowerNames, and the query loop skips nulls. That keeps today's behaviour, where such an entry is never kept by a query but still appears for an empty query, since the empty path does not look at the index. The loop walks positions in order and adds source.get(i), so the filtered list keeps the order of allLanguages. That matches the current for-each. The query is still lowercased with Locale.ROOT once per call, and the names are lowercased with Locale.ROOT in the index. The existing comment about case handling gets adjusted to say where each conversion now happens.

Second, the empty path gets a helper, ensureCopyGson, that builds the deserializing Gson, the serializing Gson and the FallbackBase type on first use and keeps them in fields. The helper is called inside the existing try. Any failure while building them still lands in the same catch and falls back to new ArrayList(list), as it does now. The helper builds all three objects into locals and assigns copyType last, and copyType is the readiness flag. So a failure halfway leaves the fields untouched, and the next call simply tries again, which is what happens today on every call anyway.

Third, the final submit stops copying. The declaration of arrayList loses its eager allocation. The empty path assigns backupList to it, the query path creates a fresh list, and the single submitList(arrayList) at the end hands over that list. The filterLanguages doc comment says both paths submit a fresh ArrayList so allLanguages never reaches submitList. That stays true, because neither the round-trip result nor the fallback copy is allLanguages itself.

The index has one failure case to think through: an entry whose languageName is null. Today the for-each throws a NullPointerException at toLowerCase for such an entry. The rebuild throws the same exception at the same conversion. The care needed is in the order of the two list additions. If indexedNames were appended before the conversion and the null entry were the last one, indexedNames would end up matching allLanguages in size and content while lowerNames stayed one short. The next query would then find the index "fresh" and fail with an index error. Appending to indexedNames only after lowerNames succeeds leaves indexedNames shorter than the source after any such failure, so the next call always rebuilds. A null item in the list throws the same NullPointerException during the freshness check or the rebuild as the current loop does when it reads languageModel.languageName.

Take allLanguages holding English, Español and ad, and the query "Eng". Today the call lowercases "Eng" and the two eligible names, passes "english" and "español" to RemoteConfig.contains with "eng", and submits a copy of the match list. With the new lines, the first query builds lowerNames as english, español and null. It passes the same two pairs to RemoteConfig.contains and submits the match list directly. If the user types another letter, "Engl", the index is found fresh by three reference comparisons. No name is lowercased again, and RemoteConfig.contains again sees exactly the same arguments it would see today. So whatever it keeps, the visible rows are identical.

Clearing the box on the same list gives, today, two builders, two Gson objects, a new FallbackBase, the round trip, an addAll into arrayList and one more copy. With the new lines, the first clear builds the Gson pair and type once and later clears reuse them. The round trip produces the same detached copies, including the "ad" entry, and that list itself is submitted.

onBindViewHolder and onCreateViewHolder stay as they are. The Glide load and the selectedCode comparison per bind are already minimal, and ClickDispatcher and SelectLanguageActivity keep using selectedCode and allLanguages exactly as before. The new fields are private, and the constructor initialises the two index lists next to allLanguages. A java.lang.reflect.Type import is needed for the cached type.

A test should pin down several things. Repeated non-empty queries on an unchanged list return the same rows in the same order as a fresh adapter would. Adding to allLanguages between queries makes the new entries searchable immediately. Replacing an entry's languageName with a different string changes which rows match. An entry named "ad" never appears for a non-empty query but does for an empty one. An empty query still yields row objects that are not the same instances as those in allLanguages when the round trip succeeds. Finally, a null name still throws on the query, and the adapter recovers once the entry is fixed.

@@ -39,6 +39,7 @@
 
 import app.views.ViewBindings;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -56,6 +57,19 @@
      * resubmission or notify call.
      */
     public String selectedCode;
+    /**
+     * Lowercased (Locale.ROOT) form of each languageName in allLanguages, at the same position, or
+     * null for an entry named exactly "ad", which a query never keeps. Rebuilt by refreshNameIndex
+     * whenever allLanguages no longer matches indexedNames, so unchanged names are not lowercased
+     * again on every keystroke.
+     */
+    private final ArrayList<String> lowerNames;
+    /** The languageName strings lowerNames was built from, compared by identity. */
+    private final ArrayList<String> indexedNames;
+    /** Gson instances and target type for the empty-query copy, built once on first use. */
+    private Gson copySerializer;
+    private Gson copyDeserializer;
+    private Type copyType;
 
     public LanguageAdapter(Activity context, PrefsHelper prefRepository, RequestManager requestManager) {
         super(new FixedTypeHolder(2));
@@ -66,6 +80,8 @@
         this.requestManager = requestManager;
         this.allLanguages = new ArrayList();
         this.selectedCode = "en";
+        this.lowerNames = new ArrayList<>();
+        this.indexedNames = new ArrayList<>();
     }
 
     @Override
@@ -133,21 +149,18 @@
      */
     public final void filterLanguages(String test) {
         Checks.checkNotNullParameter("test", test);
-        ArrayList arrayList = new ArrayList();
+        ArrayList arrayList;
         if (test.length() == 0) {
             ArrayList list = this.allLanguages;
             ArrayList backupList = null;
             // Deep copy of the full list through a JSON round trip
             try {
-                GsonBuilder deserializingBuilder = new GsonBuilder();
-                deserializingBuilder.registerTypeAdapter(Uri.class, new UriDeserializer());
-                Gson deserializer = deserializingBuilder.create();
-                GsonBuilder serializingBuilder = new GsonBuilder();
-                serializingBuilder.registerTypeAdapter(Uri.class, new UriSerializer());
+                ensureCopyGson();
                 // The list is serialized with a Uri serializer and read back with a Uri
                 // deserializer into the type FallbackBase gives, so the submitted rows are new
-                // objects detached from allLanguages.
-                Object obj = deserializer.fromJson(serializingBuilder.create().toJson(list), new FallbackBase().getType());
+                // objects detached from allLanguages. The Gson pair and the type are reused
+                // across calls.
+                Object obj = this.copyDeserializer.fromJson(this.copySerializer.toJson(list), this.copyType);
                 Checks.checkNotNullExpressionValue("fromJson(...)", obj);
                 backupList = (ArrayList) obj;
             } catch (Exception e) {
@@ -155,25 +168,82 @@
                 // its item objects with allLanguages.
                 backupList = new ArrayList(list);
             }
-            arrayList.addAll(backupList);
+            // backupList is already a list of its own on both paths, so it is submitted as it is.
+            arrayList = backupList;
         } else {
-            // The query and each name are lowercased with Locale.ROOT, so case is ignored the same
-            // way under any device locale; "Eng" becomes "eng".
+            arrayList = new ArrayList();
+            // The query here and each name in refreshNameIndex are lowercased with Locale.ROOT, so
+            // case is ignored the same way under any device locale; "Eng" becomes "eng".
             String lowerCase = test.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            for (LanguageModel languageModel : (ArrayList<LanguageModel>) this.allLanguages) {
-                // An entry whose languageName is exactly "ad" is never kept by a query, though an
-                // empty query still includes it.
-                if (!Checks.areEqual(languageModel.languageName, "ad")) {
-                    String lowerCase2 = languageModel.languageName.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    if (RemoteConfig.contains(lowerCase2, lowerCase)) {
-                        arrayList.add(languageModel);
-                    }
+            refreshNameIndex();
+            ArrayList<LanguageModel> source = (ArrayList<LanguageModel>) this.allLanguages;
+            int size = source.size();
+            for (int i = 0; i < size; i++) {
+                // A null in lowerNames marks a languageName of exactly "ad", which is never kept by
+                // a query, though an empty query still includes it.
+                String lowerName = this.lowerNames.get(i);
+                if (lowerName != null && RemoteConfig.contains(lowerName, lowerCase)) {
+                    arrayList.add(source.get(i));
                 }
             }
         }
-        submitList(new ArrayList(arrayList));
+        submitList(arrayList);
+    }
+
+    /**
+     * Brings lowerNames in line with allLanguages. The check only compares the sizes and the
+     * identity of each languageName string, so a query on an unchanged list lowercases nothing;
+     * any added, removed, replaced or renamed entry rebuilds the whole index.
+     */
+    private void refreshNameIndex() {
+        ArrayList<LanguageModel> source = (ArrayList<LanguageModel>) this.allLanguages;
+        int size = source.size();
+        boolean stale = size != this.indexedNames.size();
+        for (int i = 0; !stale && i < size; i++) {
+            if (source.get(i).languageName != this.indexedNames.get(i)) {
+                stale = true;
+            }
+        }
+        if (!stale) {
+            return;
+        }
+        this.indexedNames.clear();
+        this.lowerNames.clear();
+        this.indexedNames.ensureCapacity(size);
+        this.lowerNames.ensureCapacity(size);
+        for (int i = 0; i < size; i++) {
+            String name = source.get(i).languageName;
+            if (Checks.areEqual(name, "ad")) {
+                this.lowerNames.add(null);
+            } else {
+                String lowerName = name.toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+                this.lowerNames.add(lowerName);
+            }
+            // Recorded only once its lowercased form is stored, so a throw above leaves
+            // indexedNames short and the next query rebuilds.
+            this.indexedNames.add(name);
+        }
+    }
+
+    /**
+     * Builds the Gson pair and target type for the empty-query copy on first use. copyType is set
+     * last, so a failure while building leaves nothing half set and the next call tries again.
+     */
+    private void ensureCopyGson() {
+        if (this.copyType == null) {
+            GsonBuilder deserializingBuilder = new GsonBuilder();
+            deserializingBuilder.registerTypeAdapter(Uri.class, new UriDeserializer());
+            Gson deserializer = deserializingBuilder.create();
+            GsonBuilder serializingBuilder = new GsonBuilder();
+            serializingBuilder.registerTypeAdapter(Uri.class, new UriSerializer());
+            Gson serializer = serializingBuilder.create();
+            Type type = new FallbackBase().getType();
+            this.copyDeserializer = deserializer;
+            this.copySerializer = serializer;
+            this.copyType = type;
+        }
     }
 
     /** Shows the given list as it is (submitList, under the name the language screen calls). */
